The list endpoints in the buffer controller (insert, delete and update list) pass whatever list arrives straight to the service. An empty list, or a list with a null entry, is not rejected. The caller gets whatever the service layer does with it, most likely a generic server error or a silent result of nothing done. These calls should instead fail up front with a 400 Bad Request whose body says what is wrong with the list and, for a null entry, at which position. That lets client code fix its request instead of guessing.

The three list endpoints, `insertListBuffer`, `deleteListBuffer` and `updateListBuffer`, each take an `ArrayList<dtBuffer>` from the request body and hand it to `BufferService` unchanged. Each method declares `throws Exception`, and nothing in the controller checks the list or turns a failure into a meaningful response. Spring's `@RequestBody` catches a body that is missing entirely. It does not catch a body that parses fine but is useless: `[]`, or an array containing `null`.

An empty list most likely produces one of two outcomes, depending on the service and the SQL behind it. Either the call returns 0 and the caller cannot tell "nothing matched" from "I sent nothing", or it builds a statement with an empty value list and fails with an exception that surfaces as a 500. A `null` element is worse. The service will probably dereference it and throw a `NullPointerException`, which also becomes a 500 with no hint about which item was bad. Both are client mistakes and should be reported as such.

I will add one private check, shared by the three list methods, that runs before the service call. It rejects a null or empty list with a message naming the operation and saying the body must be a non-empty list. It then scans the entries and rejects the first null one, giving its index. To turn that rejection into a 400, the controller gets an `@ExceptionHandler` annotated `@ResponseStatus(HttpStatus.BAD_REQUEST)` that returns the message as the response body. This needs the `HttpStatus`, `ExceptionHandler` and `ResponseStatus` imports, all from Spring, which the file already depends on.

The check throws its own small private exception type, not a plain `IllegalArgumentException`. A handler for `IllegalArgumentException` would also catch any such exception raised inside `BufferService` and quietly change those responses from 500 to 400. Nobody asked for that, and it could hide service bugs. With a dedicated type, only the rejections made by this controller become 400s, and every other failure keeps today's behaviour. I considered validating inside the service instead. The service may be called from elsewhere with other expectations, though, and the HTTP status is the controller's concern, so the check belongs here.

The single-object endpoints (`insertBuffer`, the pallet and device lookups) are left alone. They take one object, and a missing body there is already refused by `@RequestBody`. The successful path does not change: a non-empty list without null entries reaches the service exactly as before, and the `int` result comes back unchanged. The comment on `deleteListBuffer` currently says only that callers must send a body. I will extend it to say the list must also be non-empty, so it matches the new behaviour.

Two examples. Today, a POST to `/buffer/insertListBuffer` with the body `[]` goes to `insertListBuffer` in the service, with whatever result that gives. Afterwards it returns 400 with the body "No buffers given to insertListBuffer; the request body must be a non-empty list", and the service is never called. A DELETE to `/buffer/deleteListBuffer` with `[{...}, null]` today puts a null element in front of the service, probably ending in a 500. Afterwards it returns 400 with "Buffer at index 1 given to deleteListBuffer is null".

Edge cases: a literal JSON `null` body is covered by the null test in the helper, whatever the binder does first. The index reported is the first null found, zero-based, which matches the JSON array position. The scan costs one pass over the list. Buffer lists are probably small, and the service will iterate them anyway.

A test should pin down four things. All three list endpoints answer `[]` with 400 and the exact message for their operation. A null at a given position reports that index. A valid list still yields the service's return value with status 200. An exception thrown by a mocked `BufferService` still produces a 500 rather than being absorbed by the new handler.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import evvinor.robot.model.dtBuffer;
 import evvinor.robot.model.dtDeviceBuffer;
@@ -64,6 +67,7 @@
     @RequestMapping(value = "/insertListBuffer", method = RequestMethod.POST)
     public @ResponseBody
     int insertListBuffer(@RequestBody ArrayList<dtBuffer> dtBuffers) throws Exception {
+        checkBufferList(dtBuffers, "insertListBuffer");
         return this.bufferService.insertListBuffer(dtBuffers);
     }
 
@@ -72,7 +76,8 @@
     public @ResponseBody
     int deleteListBuffer(@RequestBody ArrayList<dtBuffer> dtBuffers) throws Exception {
         // The list to delete is sent in the body of the DELETE request, so callers must send a
-        // body with it.
+        // body with it; an empty list or a null entry is answered with 400 Bad Request.
+        checkBufferList(dtBuffers, "deleteListBuffer");
         return this.bufferService.deleteListBuffer(dtBuffers);
     }
 
@@ -81,7 +86,39 @@
     public @ResponseBody
     int updateListBuffer(@RequestBody ArrayList<dtBuffer> dtBuffers) throws Exception {
         // Updates go through POST, like the other writes in this controller.
+        checkBufferList(dtBuffers, "updateListBuffer");
         return this.bufferService.updateListBuffer(dtBuffers);
     }
 
+    // Reject a missing or empty buffer list, or one with null entries, before it reaches BufferService.
+    private void checkBufferList(ArrayList<dtBuffer> dtBuffers, String operation) {
+        if (dtBuffers == null || dtBuffers.isEmpty()) {
+            throw new BadBufferRequestException("No buffers given to " + operation
+                    + "; the request body must be a non-empty list");
+        }
+        for (int i = 0; i < dtBuffers.size(); i++) {
+            if (dtBuffers.get(i) == null) {
+                throw new BadBufferRequestException("Buffer at index " + i + " given to " + operation + " is null");
+            }
+        }
+    }
+
+    // Report a request rejected by this controller as 400 Bad Request with the reason as the body.
+    @ExceptionHandler(BadBufferRequestException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public @ResponseBody
+    String handleBadBufferRequest(BadBufferRequestException ex) {
+        return ex.getMessage();
+    }
+
+    // Raised only by this controller's own request checks, so service errors keep their status.
+    private static class BadBufferRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        BadBufferRequestException(String message) {
+            super(message);
+        }
+    }
+
 }
